Saving an image to the album does not always answer the page, and sometimes answers wrongly. If a data URL has no payload or the payload is not a valid image, no result comes back and the loading dialog stays up. If the payload is not an image and the device is offline, the error is "no network". On Android 10 and later, a failed MediaStore insert gets no answer at all. Both save paths report success when encoding fails, and they report it before the stream is closed. A failed write can also leave an empty file or gallery entry behind.

Every save should answer exactly once and always close the dialog. A bad data URL payload should answer -10002. Other save failures should answer -106, and nothing half-written should be left behind.

The save_to_album flow has two entry points. saveBase64Image handles data URLs and saveNetImage handles http ones. Both end in saveBitmap, which either reports a null bitmap through handleSaveFailure or writes the image through one of two storage paths. By the time any of these runs, saveImage has probably already shown the loading dialog. So any path that neither posts a result nor dismisses the dialog leaves the page waiting and a spinner over the activity.

saveBase64Image is the clearest gap. Everything sits inside one try block, and the catch body is only a comment. A data URL without a comma, such as "data:image/png;base64", splits into one element, so reading base64Array[1] throws ArrayIndexOutOfBoundsException. Invalid base64 makes Base64.decode throw IllegalArgumentException. In both cases the exception is swallowed. The callback is never invoked and the dialog is never dismissed.

A subtler problem is a payload that decodes as base64 but is not an image. Take "data:image/png;base64,aGVsbG8=": the bytes are valid, but BitmapFactory.decodeByteArray returns null. The null bitmap goes to saveBitmap, which reads the active network again and posts handleSaveFailure. Offline, the page gets -2000 "无网络" for an image that never needed the network. Online, it gets -106. Neither code says the input was bad. saveImage already answers -10002 "参数错误" for a URL with the wrong prefix, and a data URL whose payload is unusable is the same kind of parameter problem. So I want the data path to answer -10002 whenever it cannot produce a bitmap, without looking at the network.

To do that, saveBase64Image keeps a local bitmap. Only the split and decode stay inside the try. If the bitmap is still null afterwards, it posts a new helper to the UI thread that sends -10002 and dismisses the dialog. Only a real bitmap goes on to saveBitmap. I could instead teach saveBitmap where the bitmap came from, but saveBitmap is public and its null branch is the right behaviour for downloads. Keeping the decision in the data path leaves that contract alone. The comment above the null check in saveBitmap should then say that data URLs are answered before they get there.

Moving saveBitmap out of the base64 try block has one side effect. Until now, a runtime exception thrown inside the storage code on the data path was silently swallowed there. From now on it would propagate. The most likely thrower is contentResolver.insert, which can raise on some devices for an unusable RELATIVE_PATH or a permission problem, and it currently sits outside any try in saveBitmapToMediaStore. On the download path such an exception would already escape on the background thread. I therefore bring the insert inside the MediaStore try, so an exception there becomes an ordinary -106 on both paths. The one remaining call outside a try is the directory lookup in saveBitmapToFile, which probably does not throw.

saveBitmapToMediaStore has its own gap. When insert returns null, the method skips the whole block and posts only the dismissal. The page never hears back. It also ignores the boolean from Bitmap.compress. An encoder failure makes compress return false, yet respondSaveSuccess is still posted. That success is also posted from inside the try, before the finally closes the stream. For a content provider, close is what commits the write, so the page can be told "saved" before the bytes are final, and a close failure is swallowed by the empty IOException catch. Finally, when the write fails after insert has created the row, the row stays behind as an empty image in the gallery.

I restructure the method around a single saved flag. Inside the try it inserts the row, treats a null uri or a null output stream as an IOException, and treats a false return from compress the same way. It then closes the stream explicitly and sets out to null so the finally does not close it twice. Only after that does it set saved. After the try, a failed save with a row already created deletes that row, wrapped in its own catch so cleanup cannot raise a second error. Then exactly one of respondSaveSuccess or respondSaveError is posted, followed by the dismissal that already existed. The existing comment says dismissal is posted in every case after the result, and that stays true.

saveBitmapToFile gets the same treatment. compress at JPEG quality 90 is checked, and the stream is flushed and closed inside the try, before success is declared. Success still posts notifyMediaScanned with Uri.fromFile(file). Failure posts respondFileError and first deletes the file if it exists, so a zero-byte or truncated JPEG does not sit in the folder. The dismissal through dismissLoadingIfShowing moves out of the finally but is still posted after the result on both outcomes. A failed mkdir still surfaces as a FileOutputStream exception and still answers -106, as the existing comment says.

I considered writing the MediaStore row with IS_PENDING and clearing it after the write, which is the usual way to hide a partial image. It would change what other apps see during the write and needs more API surface than the problem calls for. Deleting a failed row fixes the visible leftover with much less change. I also keep the error codes as they are: -106 with "文件保存失败" for write failures on both paths, so existing callers see the same values. The one deliberate code change is on the data path. A decodable payload that is not an image, which today answers -106 when online, now answers -10002, and the task names that.

Under the new lines, "data:image/png;base64" with no comma answers -10002 once and dismisses the dialog. "data:image/png;base64,aGVsbG8=" answers -10002 both online and offline instead of -106 or -2000. A valid PNG data URL on Android 10 or later still inserts a row and answers success, but only after the stream is closed. If insert returns null, the page now gets -106 instead of silence.

The new helper has to run on the UI thread because it touches loadingDialog, which is why saveBase64Image posts it with Utils.runOnUiThread like every other result. It calls dismissLoadingDialog rather than duplicating the check. It stays an instance method because the dialog is an instance field.

The share codes are not part of this change. They document that they never call the callback, and changing that would change what share callers receive, which is a separate decision.

A test should cover several cases. A data URL without a comma, invalid base64, and valid base64 that is not an image should each produce a single -10002, with no dependence on network state. On the MediaStore path, a resolver whose insert returns null should produce one -106. A resolver whose stream fails during the write should produce one -106 and a delete call on the inserted uri. On the file path, a bitmap that compress rejects should produce -106 and no file left in the directory. In every case the dialog should be dismissed once the result has been posted.

Callers that pass valid images see no difference except that success now comes after the stream is closed, which is the moment it is actually true.

@@ -258,22 +258,30 @@
     }
 
     private void saveBase64Image(final Context context, String imgDataUrl, final Callback callback) {
+        Bitmap bitmap = null;
         try {
             // The payload is element 1 of the split, the part after the first comma, which follows
             // the data URL's header.
             String[] base64Array = imgDataUrl.split(",");
             String imgBase64Data = base64Array[1];
             byte[] bytes = Base64.decode(imgBase64Data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            saveBitmap(context, bitmap, callback);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
-            // 未处理
-        }
+            // A missing payload or invalid base64 leaves bitmap null and is answered below.
+        }
+        // The payload came with the request, so one that yields no image is a parameter error
+        // whatever the network state. saveBitmap would read the network and could answer -2000.
+        if (null == bitmap) {
+            Utils.runOnUiThread(() -> respondInvalidImage(callback));
+            return;
+        }
+        saveBitmap(context, bitmap, callback);
     }
 
     public void saveBitmap(Context context, Bitmap bitmap, Callback callback) {
-        // A null bitmap means the download or decode failed. The network state is read again here
-        // so the error can tell offline (-2000) from a failed save (-106).
+        // A null bitmap means the download or its decode failed; data URLs are answered before
+        // they reach this point. The network state is read again here so the error can tell
+        // offline (-2000) from a failed save (-106).
         if (null == bitmap) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -294,7 +302,8 @@
 
     /**
      * Writes a JPEG at quality 90 into a folder under the directory FakeManager returns, then asks
-     * the media scanner to index it.
+     * the media scanner to index it. The result is reported only after the stream is closed, and a
+     * file whose write fails is deleted again.
      */
     private void saveBitmapToFile(final Context context, Bitmap bitmap, Callback callback) {
         // 判断文件夹是否存在，如果不存在则创建文件夹
@@ -309,20 +318,22 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
 
         FileOutputStream out = null;
+        boolean saved = false;
 
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the bitmap cannot be encoded; that is a failed save, not
+            // an empty file to report as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress failed");
+            }
             out.flush();
-
-            Uri uri = Uri.fromFile(file);
-            // Results are posted to the UI thread because this method can run on the background
-            // download thread.
-            Utils.runOnUiThread(() -> notifyMediaScanned(context, uri, callback));
-
+            // Closing here lets a failed close count as a failed save.
+            out.close();
+            out = null;
+            saved = true;
         } catch (Exception e) {
-            Utils.runOnUiThread(() -> respondFileError(callback));
-
+            // Answered below.
         } finally {
             try {
                 if (out != null) {
@@ -330,15 +341,29 @@
                 }
             } catch (IOException ignored) {
             }
-
-            // Dismissal is posted on both success and failure, after the result has been posted.
-            Utils.runOnUiThread(this::dismissLoadingIfShowing);
-        }
+        }
+
+        // Results are posted to the UI thread because this method can run on the background
+        // download thread.
+        if (saved) {
+            Uri uri = Uri.fromFile(file);
+            Utils.runOnUiThread(() -> notifyMediaScanned(context, uri, callback));
+        } else {
+            // An empty or partial file would otherwise stay in the folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            Utils.runOnUiThread(() -> respondFileError(callback));
+        }
+
+        // Dismissal is posted on both success and failure, after the result has been posted.
+        Utils.runOnUiThread(this::dismissLoadingIfShowing);
     }
 
     /**
      * Inserts a PNG row under DCIM/Camera named image_ plus the current milliseconds, then writes
-     * the bitmap into it. PNG is lossless, so the quality value of 90 has no effect.
+     * the bitmap into it. PNG is lossless, so the quality value of 90 has no effect. Success is
+     * reported only after the stream is closed; a row whose write fails is deleted again.
      */
     public void saveBitmapToMediaStore(Context context, Bitmap bitmap, Callback callback) {
         OutputStream out = null;
@@ -349,27 +374,50 @@
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // insert returns null when the row cannot be created, and in that case no stream is
-        // opened.
-        Uri uri = contentResolver.insert(externalContentUri, contentValues);
-
-        if (null != uri) {
+        Uri uri = null;
+        boolean saved = false;
+
+        try {
+            // insert returns null when the row cannot be created; that is a failed save, and no
+            // stream is opened.
+            uri = contentResolver.insert(externalContentUri, contentValues);
+            if (null == uri) {
+                throw new IOException("insert failed");
+            }
+            out = contentResolver.openOutputStream(uri);
+            if (null == out) {
+                throw new IOException("no output stream");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("compress failed");
+            }
+            // Closing commits the write, so it has to succeed before success is reported.
+            out.close();
+            out = null;
+            saved = true;
+        } catch (Exception e) {
+            // Answered below.
+        } finally {
             try {
-                out = contentResolver.openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                Utils.runOnUiThread(() -> respondSaveSuccess(callback));
-
-            } catch (Exception e) {
-                Utils.runOnUiThread(() ->   respondSaveError(callback));
-
-            } finally {
-                try {
-                    if (null != out) {
-                        out.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+                if (null != out) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (!saved && null != uri) {
+            // Remove the row so the gallery does not list an empty image.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (saved) {
+            Utils.runOnUiThread(() -> respondSaveSuccess(callback));
+        } else {
+            Utils.runOnUiThread(() -> respondSaveError(callback));
         }
 
         // Dismissal is posted in every case, after any success or error post.
@@ -397,6 +445,14 @@
     private static void respondSaveError(Callback callback) {
         GrnApiResponse.invokeError(callback, -106, "文件保存失败");
     }
+    /**
+     * Runs on the UI thread when a data URL carries no usable image.
+     */
+    private void respondInvalidImage(Callback callback) {
+        // 参数错误
+        GrnApiResponse.invokeError(callback, -10002, "参数错误");
+        dismissLoadingDialog();
+    }
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
